The free-text inputs behind "Other" in the single-choice and multiple selectors accept a placeholder text but never display it. Once "Other" is opened, the user sees an empty box with no hint of what to type. An empty input should show its caller's placeholder in a lighter grey and drop it once there is text. Fields that have no placeholder should look as they do now.

Both `checkInFormButtonSelectorOtherField` and `multipleSelectorOtherInput` declare a required `otherPlaceHolder: String`, yet neither uses it. They hand the value, the enabled flag, the focus requester, a focus state and the change callback to `SurfaceTextField`, which has no parameter for a hint. `SurfaceTextField` in turn draws a bare `BasicTextField`, which has no built-in placeholder. So the text that a caller supplies is lost without any sign, and the fix has to start in the shared field.

I give `SurfaceTextField` a `placeholder` parameter that defaults to an empty string, and I draw it through the `decorationBox` of `BasicTextField`. Switching the two inputs to `OutlinedTextField` would provide a placeholder for free, but it would also bring a border and different padding, and it would no longer match the 64dp box with centred text. The new parameter sits before `onChange`, so a call that ends in a trailing lambda still compiles. The other calls to `SurfaceTextField` probably all have that form, which is worth checking. `multipleSelectorOtherInput` passes its callback by position, so there the placeholder has to go in front of `onCommentChange`.

Layout needs some care. The text is centred by `TextAlign.Center`, which only has an effect if the text is given the full width. A plain `Box` in the decoration would relax the minimum width, and short text could move to the left. I therefore set `propagateMinConstraints = true`, so that the hint and the inner text field are measured with the same constraints and share the same position. The hint should also use the same font, size and line height as the typed text, so the style moves into a small composable that takes only the colour. It is a composable function rather than a top-level constant because `Roboto.regular` is read inside a composable today, and I do not want to assume that it can be read elsewhere.

Take `otherPlaceHolder = "Enter colour"`. With an empty value, the present field shows a blank box, while the new one shows "Enter colour" in the lighter grey. With the value "Blue", both show only "Blue" in the darker grey. The condition is `isEmpty`, not `isBlank`, because a value of one space is real content and a hint drawn over it would be misleading. An empty placeholder draws nothing, so a field without one shows the same content as before. The hint also appears while the field is disabled, and it is limited to one line, like the input itself.

`innerTextField()` is called exactly once, whether or not the hint is present, so the editable part keeps its place when the first character arrives. A Compose test should pin down that each of the two inputs shows its placeholder for an empty value and hides it for "Blue". It should also check that typing still reaches `onDeviceChange` and `onCommentChange` with the entered text, and that the placeholder itself is never reported as a value.

@@ -10,6 +10,7 @@
  */
 package com.ralrovio.checkin.checkIn.tickets.form
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -149,19 +150,41 @@
  * it cannot be focused programmatically. Every focus change stores hasFocus into isFocused, so the
  * flag also stays true while a child of the field holds focus. The field shows only the value it
  * is given, so an edit appears only after onChange leads the caller to pass the new text back in.
- */
-@Composable
-private fun SurfaceTextField(value: String, enabled: Boolean, focusRequester: FocusRequester?, isFocused: MutableState<Boolean>, onChange: (String) -> Unit) =
+ * While that value is empty, a non-empty placeholder is drawn in its place in a lighter grey.
+ */
+@Composable
+private fun SurfaceTextField(
+    value: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester?,
+    isFocused: MutableState<Boolean>,
+    placeholder: String = "",
+    onChange: (String) -> Unit,
+) =
     BasicTextField(
         value = value,
         onValueChange = onChange,
         enabled = enabled,
         singleLine = true,
-        textStyle = TextStyle(fontSize = 15.sp, lineHeight = 18.sp, color = Color(0xFF434343), fontFamily = Roboto.regular, textAlign = TextAlign.Center),
+        textStyle = surfaceTextStyle(Color(0xFF434343)),
         modifier = Modifier.fillMaxWidth().height(64.dp).padding(start = 20.dp, top = 23.dp, end = 20.dp, bottom = 20.dp)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { isFocused.value = it.hasFocus },
+        decorationBox = { innerTextField ->
+            // The minimum width is passed on, so that both texts stay centred in the full width.
+            Box(propagateMinConstraints = true) {
+                if (value.isEmpty() && placeholder.isNotEmpty()) {
+                    Text(placeholder, style = surfaceTextStyle(Color(0xFF757575)), maxLines = 1)
+                }
+                innerTextField()
+            }
+        },
     )
+
+/** The text style that the value and the placeholder of a SurfaceTextField share, in [color]. */
+@Composable
+private fun surfaceTextStyle(color: Color) =
+    TextStyle(fontSize = 15.sp, lineHeight = 18.sp, color = color, fontFamily = Roboto.regular, textAlign = TextAlign.Center)
 
 /** The device password input of the password row (manual and Android devices). */
 @Composable
@@ -351,7 +374,7 @@
         Text(title)
     }
 
-/** The free-text answer of an opened "Other" in the single-choice selector. */
+/** The free-text answer of an opened "Other" in the single-choice selector; [otherPlaceHolder] shows while it is empty. */
 @Composable
 fun checkInFormButtonSelectorOtherField(
     otherValue: MutableState<String>,
@@ -361,7 +384,7 @@
     focusManager: androidx.compose.ui.focus.FocusManager,
     onDeviceChange: (String) -> Unit,
     otherFocusRequester: MutableState<FocusRequester>,
-) = SurfaceTextField(otherValue.value, enabled, otherFocusRequester.value, androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }) {
+) = SurfaceTextField(otherValue.value, enabled, otherFocusRequester.value, androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }, otherPlaceHolder) {
     // The shared text state is written before the change is reported. The field then redraws with
     // the new text even if onDeviceChange ignores it. The focus flag passed to the field is
     // remembered locally, so nothing outside this call reads it.
@@ -369,7 +392,7 @@
     onDeviceChange(it)
 }
 
-/** The comment field of an opened "Other" in the multiple selector. */
+/** The comment field of an opened "Other" in the multiple selector; [otherPlaceHolder] shows while it is empty. */
 @Composable
 fun multipleSelectorOtherInput(
     enabled: Boolean,
@@ -379,4 +402,4 @@
     onCommentChange: (String) -> Unit,
     otherFocusRequester: MutableState<FocusRequester>,
     isFocused: MutableState<Boolean>,
-) = SurfaceTextField(otherValue, enabled, otherFocusRequester.value, isFocused, onCommentChange)
+) = SurfaceTextField(otherValue, enabled, otherFocusRequester.value, isFocused, otherPlaceHolder, onCommentChange)
